The all-bookings call hands back a raw protobuf Any, while its neighbours return typed responses. Every caller therefore has to check the payload's type and decode it by hand, and forgetting the check can silently produce a wrong message. Callers should be able to ask for bookings as a message type they choose, with a mismatch arriving as an ordinary stream error. The existing call must keep working unchanged.

ListAllBookings returns Observable<Any>, and its comment says outright that callers must unpack the value. The calls on either side of it, unApplyWallet and ListAllCoupons, emit concrete response classes, so bookings is the odd one out here. An Any is only a type URL plus bytes. Whoever consumes it has to compare the URL and then parse the bytes, and nothing in the interface helps with either step.

I want that work done once, next to the call that creates the need. Changing the return type of ListAllBookings is out: ICommonRpcObservableImpl overrides it with Observable<Any>, and I don't know which message the server packs, so I can't pick a class on the callers' behalf. Instead I add a default method, ListAllBookingsAs, that takes the expected full type name and a Parser and maps over the existing call. Having a body, it asks nothing of the implementing class. It gets its own name rather than an overload, so a method reference to ListAllBookings stays unambiguous. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

Any has its own unpack helper, but only in the full protobuf runtime; the lite runtime, common on mobile, leaves it out. Parser.parseFrom on the value bytes exists in both, so I rely on that. A parser alone can't tell whether the bytes belong to its type, and protobuf often accepts foreign bytes as unknown or misread fields. That is why the name is a separate argument, compared with the end of the type URL after a slash. Including the slash stops a longer name that merely shares a suffix from matching.

Take a payload whose type URL is types/demo.BookingList. Today the subscriber receives the Any itself and must do the rest. With the new method, the name demo.BookingList and the matching parser, it receives the decoded message. If the URL is types/demo.TripList instead, the subscriber gets onError with an InvalidProtocolBufferException reading "Expected demo.BookingList but got types/demo.TripList". An empty type URL fails the same way, and malformed bytes surface through the parser's own exception, since RxJava's map routes anything thrown inside it to onError. A matching URL with an empty value decodes to a message with default fields, which is correct for protobuf.

The file header says the implementation runs one blocking request for each method, so it needs a sentence setting this method apart: it decodes the result of ListAllBookings and has no remote call of its own. The comment on ListAllBookings should point to the typed form as well. Tests can use a stub service that returns a fixed Any, and should pin down the matching case, a mismatched name, a name that shares only a suffix, and truncated bytes. They should also confirm that ListAllBookings still emits the untouched Any.

@@ -2,7 +2,8 @@
  * Declares the common service's operations as RxJava Observables, one method per remote call:
  * menus, SDK config, grid list, add-ons, wallet, bookings, coupons, payment mode, ad metadata and
  * the fare calendar. ICommonRpcObservableImpl implements it by running one blocking gRPC request
- * for each method. Calls that need no input take a protobuf Empty.
+ * for each method. Calls that need no input take a protobuf Empty. ListAllBookingsAs is the exception:
+ * it has a body here, decodes what ListAllBookings emits and is not a remote call of its own.
  */
 package com.ralnotec.sdk.grpc.commonservices.common;
 
@@ -32,6 +33,8 @@
 import com.common.proto.messages.CalendarWithFareResponse;
 import com.google.protobuf.Any;
 import com.google.protobuf.Empty;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import io.reactivex.Observable;
 
@@ -78,9 +81,30 @@
     Observable<UnApplyWalletResponse> unApplyWallet(UnApplyWalletRequest request);
 
     /**
-     * Emits a protobuf Any rather than a typed response, so callers must unpack it.
+     * Emits a protobuf Any rather than a typed response, so callers must unpack it or use
+     * ListAllBookingsAs.
      */
     Observable<Any> ListAllBookings(ListBookingRequest request);
+
+    /**
+     * Same request as ListAllBookings, with the Any decoded into the message type the caller expects.
+     * A payload of another type, or one that cannot be parsed, ends the Observable with an
+     * InvalidProtocolBufferException.
+     *
+     * @param typeName full protobuf name of the expected message, package included
+     * @param parser   parser of that same message
+     */
+    default <T> Observable<T> ListAllBookingsAs(ListBookingRequest request, String typeName,
+                                                Parser<T> parser) {
+        return ListAllBookings(request).map(payload -> {
+            // The parser alone would accept bytes of a different message, so compare the type first.
+            if (!payload.getTypeUrl().endsWith("/" + typeName)) {
+                throw new InvalidProtocolBufferException(
+                        "Expected " + typeName + " but got " + payload.getTypeUrl());
+            }
+            return parser.parseFrom(payload.getValue());
+        });
+    }
 
     /**
      * Coupon listing is separate from applying or removing a coupon.
